The row binding for jobs and houses is two copies of the same logic: the lock check, the icon offsets, the level text and the in-use marker. Any fix to one copy can easily miss the other. One shared rule is wanted, with every row looking exactly as it does today.

Today onBindViewHolder has a mode 0 block and a mode 1 block that differ in only three ways. They use a different list, a different drawable prefix ("ph" or "h"), and a different in-use field (App.personIndex or App.houseIndex). Apart from that, both blocks compare the level to App.gameLevel and pick index+21 or index+1 for the icon. Both choose the level_lock or level string, set the name, and toggle iv_using between VISIBLE and INVISIBLE. Each block also calls get(position) five times on every bind. The only other difference is that the locked house branch sets the text before the image, which has no visible effect.

I want one private helper that binds a row from the values that vary: prefix, index, level, name and the in-use index. onBindViewHolder then fetches the Job or House once and passes its fields in. I considered a common interface for Job and House, but that would mean changing the bean classes, and this file should stay self-contained. Passing plain values does the same job here. The mode checks stay as they are, so a mode other than 0 or 1 still binds nothing, and getItemCount is untouched.

The helper takes index, level and the in-use index as int and the name as String. That is probably what the getters return, because the current code adds to them and compares them with ints. The recycled-holder comment moves into the helper with the else branch it explains. The icon example comment now speaks of a job rather than an item. Callers such as HousesDialog build the adapter the same way and see no difference.

Examples: take a job with index 2 and level 5 under gameLevel 3. Both before and after, it gets "ph23" and the level_lock text. Take a house with index 0 and level 1 under gameLevel 3 with houseIndex 1. Before and after, it gets "h1", the level text, and a visible iv_using. A test should bind one locked and one unlocked row in each mode, check the resource names and visibility, and include the boundary where level equals gameLevel.

@@ -57,48 +57,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(mode == 0){
-            // A level equal to App.gameLevel counts as unlocked. Locked icons use index+21,
-            // unlocked ones use index+1. Example: an item with index 2 and level 5 under gameLevel
-            // 3 gets "ph23" and the level_lock text; under gameLevel 5 it gets "ph3" and the level
-            // text.
-            if(jobs.get(position).getLevel()>App.gameLevel){
-                holder.iv_icon.setImageResource(AppUtil.getResourceId(context, "ph" + (jobs.get(position).getIndex() + 21)));
-                holder.tv_level.setText(context.getString(R.string.level_lock, jobs.get(position).getLevel()));
-            }else {
-                holder.iv_icon.setImageResource(AppUtil.getResourceId(context, "ph" + (jobs.get(position).getIndex() + 1)));
-                holder.tv_level.setText(context.getString(R.string.level, jobs.get(position).getLevel()));
-            }
-            holder.tv_name.setText(jobs.get(position).getName());
             // personIndex is compared against index+1, so it is 1-based: index 0 matches
             // personIndex 1.
-            if((jobs.get(position).getIndex()+1) == App.personIndex){
-                holder.iv_using.setVisibility(View.VISIBLE);
-            }else {
-                // The else branch is needed because holders are recycled and could still be
-                // VISIBLE from an earlier row. INVISIBLE rather than GONE keeps the row's layout
-                // from shifting.
-                holder.iv_using.setVisibility(View.INVISIBLE);
-            }
+            Job job = jobs.get(position);
+            bindRow(holder, "ph", job.getIndex(), job.getLevel(), job.getName(), App.personIndex);
         }
 
         if(mode == 1){
             // Houses use the same lock and icon rules as jobs, but with the "h" drawable prefix,
             // and they match against App.houseIndex.
-            if(houses.get(position).getLevel()>App.gameLevel){
-                holder.tv_level.setText(context.getString(R.string.level_lock, houses.get(position).getLevel()));
-                holder.iv_icon.setImageResource(AppUtil.getResourceId(context, "h" + (houses.get(position).getIndex() + 21)));
-            }else {
-                holder.iv_icon.setImageResource(AppUtil.getResourceId(context, "h" + (houses.get(position).getIndex() + 1)));
-                holder.tv_level.setText(context.getString(R.string.level, houses.get(position).getLevel()));
-            }
-            holder.tv_name.setText(houses.get(position).getName());
-            if((houses.get(position).getIndex()+1) == App.houseIndex){
-                holder.iv_using.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_using.setVisibility(View.INVISIBLE);
-            }
+            House house = houses.get(position);
+            bindRow(holder, "h", house.getIndex(), house.getLevel(), house.getName(), App.houseIndex);
         }
 
+    }
+
+    private void bindRow(ViewHolder holder, String prefix, int index, int level, String name, int usingIndex) {
+        // A level equal to App.gameLevel counts as unlocked. Locked icons use index+21,
+        // unlocked ones use index+1. Example: a job with index 2 and level 5 under gameLevel
+        // 3 gets "ph23" and the level_lock text; under gameLevel 5 it gets "ph3" and the level
+        // text.
+        if(level>App.gameLevel){
+            holder.iv_icon.setImageResource(AppUtil.getResourceId(context, prefix + (index + 21)));
+            holder.tv_level.setText(context.getString(R.string.level_lock, level));
+        }else {
+            holder.iv_icon.setImageResource(AppUtil.getResourceId(context, prefix + (index + 1)));
+            holder.tv_level.setText(context.getString(R.string.level, level));
+        }
+        holder.tv_name.setText(name);
+        if((index+1) == usingIndex){
+            holder.iv_using.setVisibility(View.VISIBLE);
+        }else {
+            // The else branch is needed because holders are recycled and could still be
+            // VISIBLE from an earlier row. INVISIBLE rather than GONE keeps the row's layout
+            // from shifting.
+            holder.iv_using.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
